The storage gate in clickView is written out twice: once for the wallpaper button and once for the caller button. Each copy checks the Android 11 all-files condition and then both storage permissions. The two copies can drift apart, and a fix to one is easy to miss in the other. Both buttons should share a single definition of the storage gate, and each tap should behave exactly as it does today.

Both branches of clickView start the same way. They test `SdkVersion >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()` to decide whether to open the all-files access settings screen. If that passes, they test `checkSelfPermission(READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED || checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED` to decide whether to request storage permissions. The wallpaper branch writes the second test with `this.getActivity()` and the caller branch with `getActivity()`. The line breaks fall in different places. Otherwise the conditions are identical. What each branch does once a condition holds is different, and that part is deliberate. The wallpaper branch requests through the fragment so that onRequestPermissionsResult sees the answer, and it keeps going to postServerWatch. The caller branch requests through ActivityCompat and returns.

I plan to pull only the two conditions into small private methods: one that tells whether all-files access is still missing, and one that tells whether both storage permissions are granted. The branch bodies stay where they are. I also considered merging the whole gate into one method that opens screens or requests permissions itself. The two buttons disagree on who requests (fragment or activity) and on whether the tap continues afterwards. A shared method would therefore need flags for each difference, and that would hide the very differences the comments explain. Sharing just the predicates removes the duplication without that cost.

The rewritten permission test has to be logically equal to the old one, including evaluation order. `!(read == GRANTED && write == GRANTED)` is the same as `read != GRANTED || write != GRANTED`, and both forms check READ first and short-circuit the same way. For the all-files test, the SDK comparison stays on the left of `&&`. That keeps `Environment.isExternalStorageManager()` from being called below Android 11, where it does not exist. The local `SdkVersion` stays because the caller branch still needs it for the ANSWER_PHONE_CALLS check. The diagnostic println in the wallpaper branch stays exactly as it is. The writeStorage and readStorage booleans further down the caller branch also stay, because they feed the log line and the eight-way check individually.

Here are two examples. On an Android 10 device with READ granted and WRITE denied, the old wallpaper tap sees the all-files condition as false and the permission condition as true. It calls `this.requestPermissions` with code 0 and then posts the watch report. The new code computes `needsAllFilesAccess()` as false and `hasStoragePermissions()` as false, so it takes the same path. A caller tap on that device requests through ActivityCompat and returns, before and after. On an Android 11 device without all-files access, both buttons open ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION as they do today. Only the caller branch returns, and the wallpaper branch still reports the watch.

A test should pin both buttons on the three states: all-files access missing, storage partly denied, and everything granted. For each state it should check which screen or request is triggered and whether postServerWatch or onOperation follows. A test that runs below Android 11 should confirm that isExternalStorageManager is never reached.

@@ -149,6 +149,21 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Returns true on Android 11 (R) and later while all-files access has not been granted.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Returns true when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick({R.id.iv_set_wallpaper, R.id.iv_caller})
     public void clickView(View view) {
         // Android 11 (R) and later require all-files access, which only the system settings screen
@@ -160,12 +175,11 @@
                 ToastUtils.initActivity(this.getActivity());
                 // Without all-files access, only the settings screen opens. The watch report at
                 // the end of this case still runs.
-                if (SdkVersion >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                if (needsAllFilesAccess()) {
                     System.out.println("SDK==========:" + "!Environment.isExternalStorageManager()" + (!Environment.isExternalStorageManager()));
                     startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                 } else {
-                    if (this.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || this.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermissions()) {
                         // Requested through the fragment, so a denial is handled by
                         // onRequestPermissionsResult below.
                         this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
@@ -178,14 +192,13 @@
                 ServerApi.postServerWatch("" + mediaType, mediaList.get(position).getId());
                 break;
             case R.id.iv_caller:
-                if (SdkVersion >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                if (needsAllFilesAccess()) {
                     startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                     return;
                 } else {
                     // Requested through the activity, so the result bypasses this fragment's
                     // callback, and the tap ends.
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermissions()) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                         return;
                     }
